Searching the promotion service list only finds a name when the query carries exactly the same accents. Someone who types "dien" gets nothing for a service called "Điện lực", and a half-accented query such as "diê" fails as well. Many people type Vietnamese without accents, so services that exist look missing.

Accents left out of the query should no longer prevent a match, while accents that are typed should still count. Everything found today must still be found, in the same order and at the top, with the additional matches listed after it.

The search decides on a name with two substring tests joined by an or. The first asks whether the name contains the query as typed, the second asks the same after both sides go through toUpperCase. Case is therefore the only difference the search forgives. An accented letter and its plain form are different characters, and upper-casing keeps them different.

Take the query "dien" against a name "Điện lực". The first test looks for "dien" in "Điện lực" and fails at once. The second looks for "DIEN" in "ĐIỆN LỰC" and fails too, because Đ is not D and Ệ is not E. The predicate returns false and the service is left out of the result. The service names are probably mostly Vietnamese, so this is likely to be an ordinary query and not a rare one.

The obvious remedy is to strip all accents from both sides and compare what remains. I don't want that on its own, because it throws away information the user has typed. Someone who enters "điện" has been specific, and a fully stripped comparison would hand back every name containing a plain "dien" as well. The rule I prefer is one-sided: an accent missing from the query is ignored, an accent present in the query must be present in the name.

Another option is to fold the name only when the query is entirely plain, and otherwise keep today's comparison. That is simple, but it behaves badly in the middle of a word. A user on the way to "điện" can pass through something like "diê", which has one accent and lacks two others. Under that rule the match would appear for "die", vanish for "diê" and come back once the word is complete. A rule applied to each letter avoids that flicker.

Decomposition makes the one-sided rule easy to express. In Unicode form NFD, Ệ becomes E followed by a dot below and a circumflex, while Ê becomes E followed by the circumflex alone. The question for each letter is then whether the base letter agrees and whether the typed marks are among the marks the name has. java.text.Normalizer does this work, so no new dependency comes in.

The letter Đ needs separate treatment, since Unicode gives it no decomposition and NFD leaves it as a single character. I rewrite it as D followed by the combining short stroke overlay, U+0335, which is itself a nonspacing mark. After that the stroke obeys the same rule as every other accent: a typed D accepts Đ, while a typed Đ does not accept a plain D. Because upper-casing happens first, only the capital form has to be replaced.

For the comparison I turn the decomposed query into a regular expression. Each of its characters is quoted and followed by an expression that accepts any run of nonspacing marks. "dien" becomes D, marks, I, marks, E, marks, N, marks, and it is found in the decomposed "Điện lực". For "diê" the circumflex is a required character, and the optional run in front of it can absorb the dot below that precedes it in the name. NFD puts marks into a canonical order on both sides, so the typed marks of these vowels appear in the same relative order in the name.

Quoting matters because the query is free text. A user may type a dot, a bracket or a plus sign, and those have to remain literal characters instead of changing the expression or making it fail to compile. I also step through the query by code point, so that a character stored as a surrogate pair is quoted whole and does not get an optional mark run wedged between its halves.

The two existing tests stay as they are, including the use of the device's default locale in toUpperCase. Folding everything into the new comparison would be tidier, but it could alter results in corners I have no reason to touch. The new comparison uses Locale.ROOT for its own upper-casing, so both sides of it get the same treatment on every device. It can only add names to what the present predicate accepts.

Order deserves some care, because a plain query will now bring back more rows. I keep the present filter pass first and append a second pass holding only the names that the present predicate rejects and the accent comparison accepts. Suppose the shared list holds "Điện lực" and then "DIEN MAY". For "dien" the present lines give only "DIEN MAY". The new lines give "DIEN MAY" followed by "Điện lực". A single widened predicate would put "Điện lực" above the row that matches the letters as typed.

Negating the present predicate in the second pass also prevents duplicates, since no service can satisfy both passes. Within each pass the services keep the order of Constants.LIST_PROMOTION_SERVICE, because Collections2.filter iterates the underlying list. The comment about the live view still holds and now covers both copies, so I word it for two passes.

The cost is modest. The expression is compiled once per search, outside the predicate, and not once per service. Names that already match skip the decomposition, because the negated test comes first in the conjunction. A null or empty query never gets this far, as it is handled by the check at the top of the method, so the expression is never built from an empty string. For a list of services of probably ordinary length this should be unnoticeable while typing.

Nothing changes for the code that opens this screen. The voucher list adapter and the detail fragment both create it with the no-argument constructor, and that stays available. The helpers are private and static, and the signature of searchService is untouched. The class comment and the method comment both describe the search as forgiving case only, so they have to be brought in line with the new rule and with the position of the extra rows.

A test should pin down both directions of the rule. "dien", "diê" and "điên" should all find "Điện lực", while "điện" should not find "DIEN MAY", and "diển" should not find "Điện lực" because its hook is absent from the name. It should also check that a query matching one name literally and another only without accents lists the literal one first and each of them once. A query consisting of a dot should find only names that really contain a dot.

@@ -4,7 +4,8 @@
  * onCreateView reads the "listServiceId" argument and parses the session's config JSON with Gson
  * into service groups. It passes those groups and the id to ListServices.getPromotionServices,
  * whose result replaces the shared list before the adapter is built. Each text change then calls
- * searchService, which filters that shared list by name in a case-insensitive way. The fragment
+ * searchService, which filters that shared list by name. Case is ignored, and accents left out of
+ * the query are ignored too; names that match only in that way are listed last. The fragment
  * needs arguments when it is created, because getArguments() is read without a null check.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
@@ -39,8 +40,11 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.ListServices;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetSearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,24 @@
 
 public class PromotionServiceFragmentV2 extends Fragment {
     private static final String TAG = PromotionServiceFragmentV2.class.getName();
+
+    /**
+     * The capital letter D with stroke. Unicode has no decomposition for it, so the search has to
+     * split it by hand.
+     */
+    private static final String D_WITH_STROKE = "\u0110";
+
+    /**
+     * D followed by the combining short stroke overlay (U+0335), which lets the stroke be treated
+     * like any other accent.
+     */
+    private static final String D_AND_STROKE_MARK = "D\u0335";
+
+    /**
+     * Regular expression for any run of combining marks, including none.
+     */
+    private static final String ANY_MARKS = "\\p{Mn}*";
+
     private RecyclerView mRecyclerView;
     private List<PromotionService> mList, mListFilter;
     private PromotionServiceAdapter mAdapter;
@@ -66,6 +88,11 @@
      * A null or empty key restores the full list. Otherwise a name matches if it contains the key
      * as is, or if it contains the key once both are upper-cased, so key "pay" matches a name
      * containing "PAY".
+     * <p>
+     * Names that fail both tests are still added, after all the others, if they contain the key
+     * once the accents missing from the key are ignored. Key "dien" then matches a name containing
+     * "Điện", but key "điện" does not match a name containing "dien". Within each of the two
+     * parts the order of the shared list is kept.
      */
     private void searchService(String key) {
         final String textSearch = key;
@@ -82,13 +109,53 @@
                     return input.getName().contains(textSearch) || input.getName().toUpperCase().contains(textSearch.toUpperCase());
                 }
             };
-            // Collections2.filter returns a live view of the shared list, so addAll copies the
+            // Built once per search, because the key is the same for every service.
+            final Pattern accentPattern = buildAccentPattern(textSearch);
+            final Predicate<PromotionService> accentCond = new Predicate<PromotionService>() {
+                @Override
+                public boolean apply(@Nullable PromotionService input) {
+                    return accentPattern.matcher(decomposeForSearch(input.getName())).find();
+                }
+            };
+            // Collections2.filter returns a live view of the shared list, so each addAll copies the
             // current matches into filterList.
             filterList.addAll(Collections2.filter(Constants.LIST_PROMOTION_SERVICE, Predicates.or(cond3)));
+            // The second pass leaves out what the first one found, so no service is listed twice.
+            filterList.addAll(Collections2.filter(Constants.LIST_PROMOTION_SERVICE,
+                    Predicates.and(Predicates.not(cond3), accentCond)));
             mListFilter = filterList;
         }
         mAdapter.setList(mListFilter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pattern that finds the key in a text returned by decomposeForSearch. Every character
+     * of the key may be followed by extra accents in the text, while the accents typed in the key
+     * are characters of their own and must be there.
+     */
+    private static Pattern buildAccentPattern(String key) {
+        String decomposedKey = decomposeForSearch(key);
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < decomposedKey.length()) {
+            // Goes by code point, so that a surrogate pair is quoted as a whole.
+            int next = index + Character.charCount(decomposedKey.codePointAt(index));
+            regex.append(Pattern.quote(decomposedKey.substring(index, next)));
+            regex.append(ANY_MARKS);
+            index = next;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Upper-cases the text and splits each accented letter into its base letter followed by its
+     * combining marks.
+     */
+    private static String decomposeForSearch(String text) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upperText, Normalizer.Form.NFD);
+        return decomposed.replace(D_WITH_STROKE, D_AND_STROKE_MARK);
     }
 
     @Override
